The snapshot grid can show an outdated picture. When an image file is rewritten under the same path, for instance after a snapshot is deleted and a later one reuses its name, its cell may keep the earlier thumbnail, even after an app restart. Users pick files to delete from these thumbnails, so a wrong one can cost them the wrong snapshot.

A cell should show what its file holds whenever it is bound, with or without an item width set. Files that have vanished should no longer appear from cache. Unchanged files should still load from cache, though existing thumbnails may be decoded once more. Selection keys stay file paths.

The adapter hands Glide a bare File in both branches of bindItem. One branch adds an override size and a center crop, the other loads straight into the image view. Neither tells Glide anything about the state of the file. Glide identifies a File model by its path, so its cached results are filed under path, size and transformation, and nothing in that changes when the bytes behind the path do.

That makes the stale picture a caching problem, not a binding problem. Glide first looks in memory, and for local files its default disk strategy also keeps the transformed result. A cropped thumbnail made from an earlier version of a file can therefore survive a process restart. Whether a snapshot name is reused often depends on how the capture code names its files, which still has to be checked. The adapter should not depend on that, because the class comment says the selected keys are paths that the activity can delete directly, and the thumbnail is what the user judges by.

Take a display 1080 pixels wide. The activity passes widthPixels / 3, so itemWidth is 360 and itemHeight is 270. Suppose a file has modification time 1700000000000 and length 48000, and is later rewritten with time 1700000060000 and length 51200. Under the present lines both loads ask for the same path at 360 by 270 with the same crop, so the second can be answered with the first picture. With the file's version in the request, the pairs (1700000000000, 48000) and (1700000060000, 51200) are unequal, both caches miss, and the new content is decoded.

Glide's signature option is meant for exactly this: an extra key mixed into the cache identity of a request. I give it a small key that holds the modification time and the length. Time alone is nearly enough, but some file systems store it coarsely. If two writes both report 1700000000000 with lengths 48000 and 48512, time alone would still match, while the pair does not. A rewrite that keeps both values equal would still go unnoticed. Catching that would mean reading the contents on every bind, which is too expensive for a scrolling grid.

The obvious alternative is to skip the memory cache and turn off the disk cache for these loads. That would also be correct, but every scroll would decode full snapshots again to fill small cells, and unchanged files are by far the usual case. Putting the version into the adapter's own item key would be worse still, since those keys have to remain plain paths for deletion to work. The signature leaves selection alone and touches only how Glide looks up pictures.

The key has to serve two lookups. The memory cache compares keys with equals and hashCode, while the disk cache sees only the bytes written in updateDiskCacheKey. Both must rest on the same two values, or one cache would refresh while the other kept serving the old image. I write the two longs as 16 fixed bytes, so no pair of values can run together the way digits in a joined string might. The key reads the file once, in its constructor, so one request cannot change identity halfway through.

Both branches need the signature. The unsized one is used when setItemWidth has not been called, or when it is called with 1, where the integer arithmetic gives a height of 0. Its results are cached by path just the same, so covering only the sized branch would leave the fault in place there. The size, the crop and the target view stay as they are in each branch.

A few effects are worth knowing. Thumbnails already on disk were stored without a signature, so each one is decoded once more and then cached again. A file that no longer exists reports 0 for both time and length, so an earlier thumbnail is no longer found for it and the load fails, leaving the cell without that picture. A cell already on screen changes only when it is bound again, because nothing here watches the files. The added cost is two metadata reads per bind on the main thread, which is small next to a decode.

A test should bind a file, rewrite it at the same path with a different image and a different time, bind it again and expect the second image, once with an item width and once without. It should repeat this with the modification time forced back to its old value and a different length. Binding an untouched file twice should still be served from cache.

@@ -2,6 +2,8 @@
  * Supplies the snapshot grid with image files, keyed by absolute path. Because of that, the
  * selected keys the activity gets back are file paths it can delete directly. Glide loads the
  * thumbnails, scaled to the cell size and center-cropped once setItemWidth has been called.
+ * Cached thumbnails are tied to the modification time and length of the file, so a file that is
+ * rewritten under the same path gets a new thumbnail the next time its cell is bound.
  */
 package com.brirebex.smarthome.wifiapp.fenmeno.record.captrue;
 
@@ -15,8 +17,11 @@
 import com.brirebex.smarthome.wifiapp.fenmeno.record.FenmeNoMutliSelectAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.Key;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.security.MessageDigest;
 
 import rsd.main.lib.R;
 
@@ -43,12 +48,14 @@
         if (itemWidth > 0 && itemHeight > 0) {
             Glide.with(holder.thumbImage.getContext())
                     .load(file)
+                    .signature(new FileVersionKey(file))
                     .override(itemWidth, itemHeight)
                     .centerCrop()
                     .into(holder.thumbImage);
         } else {
             Glide.with(holder.thumbImage.getContext())
                     .load(file)
+                    .signature(new FileVersionKey(file))
                     .into(holder.thumbImage);
         }
     }
@@ -65,6 +72,45 @@
         itemHeight = itemWidth * 3 / 4;
     }
 
+    /**
+     * Tells Glide which version of a file a cached thumbnail was made from. Glide identifies the
+     * file itself by its path only. The length catches rewrites that are too close together for
+     * the modification time to differ.
+     */
+    private static final class FileVersionKey implements Key {
+        private final long lastModified;
+        private final long length;
+
+        FileVersionKey(File file) {
+            lastModified = file.lastModified();
+            length = file.length();
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof FileVersionKey)) {
+                return false;
+            }
+            FileVersionKey other = (FileVersionKey) o;
+            return lastModified == other.lastModified && length == other.length;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * Long.valueOf(lastModified).hashCode() + Long.valueOf(length).hashCode();
+        }
+
+        @Override
+        public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+            // The disk cache sees only these bytes, so they hold the same two values as equals.
+            byte[] version = ByteBuffer.allocate(16)
+                    .putLong(lastModified)
+                    .putLong(length)
+                    .array();
+            messageDigest.update(version);
+        }
+    }
+
     public static class ItemViewHolder extends FenmeNoMutliSelectAdapter.CheckViewHolder {
         public ImageView thumbImage;
 
